The chooser lists nine device kinds, but only DTU, EMCU and SPC open anything. The other six rows look exactly like the working ones and silently ignore taps. Installers should be able to tell at a glance which kinds they can install from here.

Today show fills every row with an icon and a label. Only dis_item1, dis_item2 and dis_item3 get an OnClickListener, which starts the matching bind-details activity and closes the chooser. Rows 5, 6, 7, 9, 10 and 11 get an image and text and nothing else. Tapping one of them does nothing and the dialog stays open. The layout probably gives the rows a pressed background, so the tap may even flash as if it had worked. Nothing on screen separates a supported kind from an unsupported one.

I want the six unwired rows to look and behave as unavailable. I will dim each row and turn off its enabled and clickable state. I could hide the rows with GONE instead, but that would reshape the grid and drop labels the installers may expect to see once those kinds are supported. A toast on tap would need a new string resource, and this dialog only reads existing ones. Dimming keeps the layout exactly as it is. I put it in one small private static helper so that all six calls stay on one line each. When a later kind gets its own listener, the maintainer only has to drop its call.

The alpha goes on the RelativeLayout itself, so the icon and label fade together without touching img5 or tx5 separately. setEnabled(false) stops the row's drawable state from showing pressed. setClickable(false) makes sure no touch is treated as a click. Rows 1 to 3 are left alone, so their alpha stays 1 and their listeners still fire and call dimiss. The caller that passes baseNum, baseName, areaName and baseNo sees no change in what it gets back. A test should check that dis_item1 is enabled and has alpha 1, that dis_item5 is disabled with alpha 0.4, and that performClick on dis_item5 leaves the dialog showing.

For example, tapping the row labelled with R.string.ppc_install today probably shows press feedback and then nothing happens. With the change that row is drawn at 0.4 alpha, gives no press feedback, and the chooser stays open. Tapping the DTU row still starts DTUBindDetailsActivity with device_type 1 and closes the chooser.

@@ -110,6 +110,15 @@
 
         img11.setImageResource(R.drawable.add_dialog_jiankong);
         tx11.setText(context.getString(R.string.monitor_install));
+
+        // Rows without a bind-details screen yet are dimmed and disabled so they do not look
+        // tappable next to the three rows wired below.
+        markUnavailable(dis_item5);
+        markUnavailable(dis_item6);
+        markUnavailable(dis_item7);
+        markUnavailable(dis_item9);
+        markUnavailable(dis_item10);
+        markUnavailable(dis_item11);
 
         // The three tap handlers build the same extras. They differ only in the target activity
         // and device_type: 1 for DTU, 2 for EMCU and 3 for SPC. Each also sends tag "add", and
@@ -197,4 +206,14 @@
             dialog = null;
         }
     }
+
+    /**
+     * Greys out a row whose device kind cannot be installed from this chooser yet and stops it
+     * from reacting to taps.
+     */
+    private static void markUnavailable(RelativeLayout item) {
+        item.setAlpha(0.4f);
+        item.setEnabled(false);
+        item.setClickable(false);
+    }
 }
